On screens wider than 600 pixels, such as tablets or a phone in landscape, the wallpaper background no longer covers the screen. It is always exactly 600 wide, so a bare strip shows on one side and it scrolls the wrong way as the user swipes between home screens. Its size is also set only once, so a rotation after start-up is never picked up. The easing can overshoot and swing back when the frame rate is low. The background should always cover the screen, follow size changes, and settle on its target without overshooting. Today's look on 480-wide portrait phones must not change.

Today AddToScene gives the background sprite the static Width of 600 and the current SCREEN_HEIGHT, and never touches either again. Manage sets the target as homeScreenX = -xOffset × (Width − SCREEN_WIDTH). It then eases backgroundX toward that target by a fraction mFPSFactor × 2 of the gap, and stops correcting once the gap is within 0.1.

The formula only works while Width is at least SCREEN_WIDTH. On a 480-wide screen the range is 120, and the background slides from 0 to −120 as xOffset goes from 0 to 1. On an 800-wide screen the range is −200. At xOffset 1 the target becomes +200, so the sprite covers 200..800 and leaves the left 200 pixels bare. At xOffset 0 it covers 0..600 and the right 200 pixels are bare. The motion also runs against the swipe. This is not an odd corner: any landscape phone or tablet reaches it.

Sizing happens once, in AddToScene. So even if SCREEN_WIDTH and SCREEN_HEIGHT are later updated for a rotation, which the wallpaper service probably does on a surface change, the background keeps the old size. I want that check inside Manage, because LiveWallpaper already calls it every frame with mScrollEmulatedOffsetX. That way no caller has to learn a new entry point, and AddToScene, set and Manage keep their signatures.

The sizing rule has to leave small screens exactly as they are. A 480 screen with a 600 background has 120 pixels of travel, a quarter of its width. So I size the background as the larger of Width and 1.25 × the screen width. For 480 that is max(600, 600) = 600, the same as today. For 320 it stays 600. For 800 it becomes 1000, giving a range of 200 with the same quarter-screen parallax, and xOffset 1 puts the sprite at −200 so it covers −200..800 with no gap. The factor becomes a named constant so the rule can be read in one place.

I could instead simply raise the static Width, or overwrite it at runtime. Width is package-visible and static, though, so other classes may read it, and a runtime change would alter whatever they compute from it. I leave Width at 600 as the minimum, keep the real size in a private field, and have Manage compute its range from that field. The stale comment in AddToScene that says the width is the static 600 has to be rewritten. So does the class header, which should say that the background follows the screen size.

The layout work goes into one private helper. AddToScene calls it to size the background at first, and Manage calls it when the screen size no longer matches the one it last laid out for. The helper records that size, sets width and height, and pulls backgroundX into the new range. That way a rotation does not leave the sprite parked past its left edge. The recorded size starts at zero, but AddToScene fills it before Manage ever runs, so the first frame does not trigger a needless re-layout. The comparison works whether SCREEN_WIDTH is an int or a float.

The easing has its own flaw. The step is the gap times mFPSFactor × 2 with no cap. When mFPSFactor goes above 0.5, which is probably what happens on a slow frame since it scales motion by frame time, the step is bigger than the gap. Take mFPSFactor = 0.75, backgroundX 0 and a target of −100. The present code moves to 0 − 100 × 1.5 = −150, overshooting by 50. The next frame swings back the other way. With the factor capped at 1, the same frame lands exactly on −100. With the usual small factors, such as 0.05, the cap never applies, so the motion is unchanged: a gap of 100 still closes by 10.

While reworking that block I merge the two mirrored branches into one signed step. The present dead band leaves the sprite up to 0.1 away from its target forever. Instead, when the gap is within 0.1, backgroundX now snaps onto homeScreenX. After the step I clamp backgroundX to the range from −range to 0. mScrollEmulatedOffsetX is probably kept in 0..1, but an emulated or overscrolled offset outside that range should not reveal an edge. The clamp costs nothing. The marker logic after setPosition stays exactly as it is: the "new" badge and the popup are not part of this change.

Some edge cases. On a screen narrower than 480, the range is 600 minus the width, which is larger than a quarter of the screen. That is today's behaviour and I keep it, because the minimum stays at Width. A square or portrait tablet at 800 also gets 1000. The height still simply follows SCREEN_HEIGHT, as before. Stretching the texture to a new width changes its aspect ratio, but the present code already stretches it to 600 × SCREEN_HEIGHT, so this adds no new kind of distortion. The custom setAlpha override and the layer it is attached to stay untouched.

A test should pin down the following. With a 480-wide screen the background is 600 wide and reaches −120 at xOffset 1. With an 800-wide screen it is 1000 wide and reaches −200, never going above 0. Changing SCREEN_WIDTH between two Manage calls resizes the sprite and keeps backgroundX inside the new range. With mFPSFactor 0.75 a single call lands on the target instead of passing it. And a gap of 0.05 snaps exactly onto the target.

Nothing outside this class needs to change. LiveWallpaper keeps constructing Background, calling AddToScene, then set, then Manage every frame. The only difference it can observe is that the background now fills wide screens, follows rotations, and settles without bouncing.

@@ -2,8 +2,9 @@
  * Draws a background sprite that scrolls sideways plus two foreground marker sprites, a popup and
  * a "new" badge, into a Scene built elsewhere. AddToScene must run first, because set and Manage
  * use the sprites it creates. set places both markers relative to the settings button. Manage
- * takes the launcher's x offset, eases the background toward the matching position, and hides the
- * markers based on LiveWallpaper and Settings state.
+ * takes the launcher's x offset, re-sizes the background when the screen size changes, eases the
+ * background toward the matching position, and hides the markers based on LiveWallpaper and
+ * Settings state. The background is always wider than the screen, so no uncovered strip shows.
  */
 package com.brimero.magicchristmaslite;
 
@@ -39,10 +40,9 @@
         super.setColor(pAlpha, pAlpha, pAlpha);
       }
     };
-    // Width is the static 600, and Manage scrolls across the difference between it and the screen
-    // width.
-    this.mSpriteBackground.setWidth(Width);
-    this.mSpriteBackground.setHeight(LiveWallpaper.SCREEN_HEIGHT);
+    // The width is at least the static Width and grows on wide screens; Manage scrolls across the
+    // difference between it and the screen width.
+    LayoutBackground();
     scene.getChild(LiveWallpaper.LAYER_BACKGROUND).attachChild(this.mSpriteBackground);
     
     this.mSpritePopup = new Sprite(80.0F, 80.0F, LiveWallpaper.mTexRegionList0.get(12));
@@ -56,8 +56,14 @@
   }
   
   static float Width = 600.0F;
+  // On wide screens the background is this many screen widths wide, which keeps the same
+  // quarter-screen scroll travel that a 600 background gives a 480 screen.
+  private static final float SCROLL_WIDTH_FACTOR = 1.25F;
   private float backgroundX;
   private float homeScreenX;
+  private float mBackgroundWidth;
+  private float mLaidOutScreenWidth;
+  private float mLaidOutScreenHeight;
   
   public void set()
   {
@@ -68,16 +74,24 @@
   
   public void Manage(float xOffset)
   {
+    // Re-lay out the background when the screen size changes, e.g. after a rotation
+    if ((this.mLaidOutScreenWidth != LiveWallpaper.SCREEN_WIDTH) || (this.mLaidOutScreenHeight != LiveWallpaper.SCREEN_HEIGHT)) {
+      LayoutBackground();
+    }
     // Ease the background toward the home screen scroll position
-    this.homeScreenX = (-1.0F * xOffset * (Width - LiveWallpaper.SCREEN_WIDTH));
+    float scrollRange = this.mBackgroundWidth - this.mLaidOutScreenWidth;
+    this.homeScreenX = (-1.0F * xOffset * scrollRange);
     // Each call closes the gap by mFPSFactor × 2 of its size, so a gap of 100 with a factor of
-    // 0.05 moves 10 pixels. The 0.1 dead band skips tiny corrections.
-    if (this.backgroundX > this.homeScreenX + 0.1D) {
-      this.backgroundX = ((float)(this.backgroundX - (this.backgroundX - this.homeScreenX) * LiveWallpaper.mFPSFactor * 2.0D));
+    // 0.05 moves 10 pixels. The step is capped at the whole gap so slow frames cannot overshoot,
+    // and a gap within 0.1 snaps straight onto the target.
+    double step = Math.min(1.0D, LiveWallpaper.mFPSFactor * 2.0D);
+    if (Math.abs(this.backgroundX - this.homeScreenX) <= 0.1D) {
+      this.backgroundX = this.homeScreenX;
+    } else {
+      this.backgroundX = ((float)(this.backgroundX + (this.homeScreenX - this.backgroundX) * step));
     }
-    if (this.backgroundX < this.homeScreenX - 0.1D) {
-      this.backgroundX = ((float)(this.backgroundX + (this.homeScreenX - this.backgroundX) * LiveWallpaper.mFPSFactor * 2.0D));
-    }
+    // Never show an edge, even for an offset outside 0..1
+    this.backgroundX = Math.max(-scrollRange, Math.min(0.0F, this.backgroundX));
     this.mSpriteBackground.setPosition(this.backgroundX, 0.0F);
     // The "new" badge stays visible until the stored app version equals the current one.
     if (Settings.mCurAppVersion == Settings.CURRENT_VERSION) {
@@ -90,6 +104,22 @@
   }
   
   /**
+   * Sizes the background for the current screen. It is never narrower than Width, and on wide
+   * screens it grows to SCROLL_WIDTH_FACTOR screen widths, so it always covers the screen with
+   * room left to scroll. The current position is pulled back into the new scroll range.
+   */
+  private void LayoutBackground()
+  {
+    this.mLaidOutScreenWidth = LiveWallpaper.SCREEN_WIDTH;
+    this.mLaidOutScreenHeight = LiveWallpaper.SCREEN_HEIGHT;
+    this.mBackgroundWidth = Math.max(Width, this.mLaidOutScreenWidth * SCROLL_WIDTH_FACTOR);
+    this.mSpriteBackground.setWidth(this.mBackgroundWidth);
+    this.mSpriteBackground.setHeight(this.mLaidOutScreenHeight);
+    float scrollRange = this.mBackgroundWidth - this.mLaidOutScreenWidth;
+    this.backgroundX = Math.max(-scrollRange, Math.min(0.0F, this.backgroundX));
+  }
+  
+  /**
    * Multiplies the sprite's current size, so repeated calls compound the scaling.
    */
   private void ResizeSpriteSize(BaseSprite pSprite, float size)
